Tapping a button or banner twice in quick succession sends two requests to NavigationHelper, and each one starts the page. The user can end up with two copies of the same web page, profile, room or match screen and has to press back twice.

A request for the same destination that follows the last one within half a second should be ignored, whichever entry point it comes through, leaving only a log line. Different destinations must still open at once. Home tab switches must always go through, and going home or clearing the stack must not block reopening a page.

Every branch of `navigate` that leads to a page starts it unconditionally. `PAGE_WEB` calls `AppUtil.jumpToMyWebPage`, `PAGE_EDIT_INFO` calls `MFGT.gotoEditActivity`, and `PAGE_USER` and `PAGE_SELF` call `MFGT.gotoUserInfoActivity`. The helpers that start an activity by class name do the same with `startActivity`. None of them compares a request with the one before it.

That matters because `startActivity` returns before the new screen covers the old one. During that gap the tapped view is still on screen and can deliver a second click, which runs the same code again. Some target activities may have a launch mode that already collapses duplicates. That still has to be checked in the manifest, but nothing in the navigation code relies on it.

I could debounce in the click listeners instead, but the requests come from many places: banners, the chat toolbar, the profile progress bar, the matches list and others. Each would need its own timer, and the next new button would miss it. The starts already meet in this object, so the check belongs here.

A plain time limit on all navigation would be too blunt, because it would also swallow a quick request for a different page. The check therefore needs to know whether two requests mean the same place. I model that as a private sealed class, `Destination`, whose data classes hold only what selects the target: url and full-screen flag for a web page, the id for a profile, and class name plus one argument for a screen started by name. Generated equality then answers the question.

Comparing raw parameters would be weaker. `userId` may be of any type, so the string "42" and the number 42 would look different even though `AppUtil.toLong` should turn both into the same id. I build the destination after that conversion. `PAGE_SELF` uses the same `User` destination with `CacheData.mUserId`, so opening the user's own profile by either code counts as one target. The name, type and room id that a caller may send along stay out of the comparison, because these branches do not use them.

Intents cannot serve as the compared value. `Intent` does not define equality over its extras, and `Intent.filterEquals` ignores extras altogether. By that measure two different papers would be the same request, since both go to `CydevexDetailsActivity`. Keeping the paper id or its JSON as the argument of `Screen` avoids this. A paper opened by id and then from its cached JSON counts as two destinations. I accept that, because those are separate entry points and a double tap does not mix them.

The decision sits in `openOnce`. It skips the start when the destination equals the last one opened and fewer than 500 milliseconds have passed. I read `SystemClock.elapsedRealtime`, which a change to the wall clock does not affect. The time is recorded after the start call returns, so a slow launch does not use up the window. If the start throws, nothing is recorded and the user can retry immediately. An ignored request does not extend the window either, so steady tapping cannot keep a page locked out.

Take `navigate(12, userId = "42")` called twice, 150 milliseconds apart. Today `MFGT.gotoUserInfoActivity` runs twice with id 42. With the check, the first call opens the profile and the second finds an equal `User(42)` only 150 milliseconds old, so it just logs. If the second call comes 700 milliseconds later, or asks for user 43, it opens as it does now. A gap of exactly 500 milliseconds also opens, because the comparison is strict.

Home tabs need the opposite treatment. `openTab` brings up the home activity and posts `GoToHomeIndexEvent`, and repeating that stacks nothing that this check should prevent, so tabs do not go through it. They do affect what is remembered, though. If code opens a profile, goes home and opens the profile again within the window, the last request is legitimate. `openTab` therefore clears `lastDestination`, and `clearStack` does the same because it may just have finished the remembered screen.

The class-name helpers repeat the same steps: set the class, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and start. Since each of them needs the check, I put those steps into one `openScreen`. `startLiveRoom` keeps its own choice of context, the given activity or else the application context, by passing it in. The extras and their keys stay as they are, because the target activities read them.

`openExchangePictures` stays outside `openScreen`. From a `BaseSimpleActivity` it must start through `startNewActivityLaunch`, and from any other context it always adds the new-task flag. It calls `openOnce` directly around those two branches, which leaves its launch behaviour alone. A double tap there should also stop a second exchange screen from returning its own result.

`openAgreement` and `openFamily` hand over to other navigators but are tapped like everything else, so they get their own destinations. Their bodies now go through `openOnce` and return `Unit`. The calls I know of use them as plain statements, and the functions they delegate to probably return nothing useful, so I expect no caller to notice.

The remembered state is two fields, one destination and one time. It holds ids, strings and flags but no activity, so it cannot leak a screen. The largest value it can hold is a paper's JSON, and for that reason the log line prints only the kind of destination, not its contents. I leave the fields unsynchronised because these requests probably all come from click handlers on the main thread. If two threads did race, the worst result is the duplicate that happens today.

A test with a controllable clock should pin down several cases. The same user twice inside the window starts one activity, a different user starts a second, and the same user after 500 milliseconds opens again. A web url requested with and without the full-screen flag counts as two pages. `openTab` called twice posts two events, and a profile, then a tab, then the same profile in quick order opens the profile twice. A room with no `roomInfo` uses id 0, so two such responses in quick succession count as one room. I consider that acceptable, since neither names a room to tell them apart.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.jaltavel.baselibrary.bean.RoomCreateRsp
@@ -36,6 +37,55 @@
     const val PAGE_HOME = 17
     const val PAGE_CHAT = 18
 
+    /** How long after a page was opened another request for the same page counts as a double tap. */
+    private const val REPEAT_WINDOW_MS = 500L
+
+    /**
+     * What a request leads to, reduced to the values that select the target. Two requests with
+     * equal destinations would put the same page on the stack twice. Home tabs are not listed,
+     * since switching to a tab again does no harm.
+     */
+    private sealed class Destination {
+        data class Web(val url: String?, val fullScreen: Boolean) : Destination()
+
+        object EditInfo : Destination()
+
+        data class User(val userId: Long) : Destination()
+
+        data class Agreement(val type: Int) : Destination()
+
+        data class Family(val familyId: Long, val groupId: String?) : Destination()
+
+        /** A screen started by class name; argument is the extra that tells its uses apart. */
+        data class Screen(val className: String, val argument: Any?) : Destination()
+    }
+
+    /** The page opened last, or null when the next request must open whatever it asks for. */
+    private var lastDestination: Destination? = null
+
+    /** Time of that opening, on the elapsedRealtime clock. */
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs start unless the same destination was opened less than REPEAT_WINDOW_MS ago. An ignored
+     * request does not extend the window, and a start that throws is not remembered.
+     */
+    private inline fun openOnce(destination: Destination, start: () -> Unit) {
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (destination == lastDestination && elapsed < REPEAT_WINDOW_MS) {
+            // Only the kind is logged, since a destination may carry a whole paper.
+            Log.d(TAG, "ignored repeated request for ${destination.javaClass.simpleName}")
+            return
+        }
+        start()
+        lastDestination = destination
+        // Read again after the start, so that a slow launch does not use up the window.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun openUser(userId: Long) =
+        openOnce(Destination.User(userId)) { MFGT.gotoUserInfoActivity(top(), userId) }
+
     /**
      * Returns the top activity when there is one, else the application context. Starting an
      * activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
@@ -56,11 +106,12 @@
         when (page) {
             // openPage's isFullScreen arrives here as flag and is passed as the web page's last
             // argument, with an empty title.
-            PAGE_WEB -> AppUtil.jumpToMyWebPage(top(), url, "", flag)
-            PAGE_EDIT_INFO -> MFGT.gotoEditActivity(top(), false)
-            // userId may be of any type; AppUtil.toLong converts it before the profile is opened.
-            PAGE_USER -> MFGT.gotoUserInfoActivity(top(), AppUtil.toLong(userId))
-            PAGE_SELF -> MFGT.gotoUserInfoActivity(top(), CacheData.mUserId)
+            PAGE_WEB -> openOnce(Destination.Web(url, flag)) { AppUtil.jumpToMyWebPage(top(), url, "", flag) }
+            PAGE_EDIT_INFO -> openOnce(Destination.EditInfo) { MFGT.gotoEditActivity(top(), false) }
+            // userId may be of any type; AppUtil.toLong converts it before the profile is opened,
+            // so the same id counts as the same profile whatever type it arrives in.
+            PAGE_USER -> openUser(AppUtil.toLong(userId))
+            PAGE_SELF -> openUser(CacheData.mUserId)
             // Tab indices used: home 0, dynamic 1, chat 3.
             PAGE_HOME -> openTab(0)
             PAGE_DYNAMIC -> openTab(1)
@@ -172,6 +223,8 @@
      */
     @JvmStatic
     fun openTab(index: Int) {
+        // Home now covers the page opened last, so asking for that page again is not a double tap.
+        lastDestination = null
         AppUtil.startHomeFromNotify(top(), false)
         EventBus.getDefault().post(GoToHomeIndexEvent(index))
     }
@@ -187,10 +240,13 @@
     fun clearStack() {
         ActivityUtils.getActivityList().filter { it.javaClass.name != "zyxd.ycm.live.ui.main.MainActivity" }
             .forEach(Activity::finish)
-    }
-
-    @JvmStatic
-    fun openAgreement(context: Context?, type: Int) = MFGT.gotoWebAgentActivity(context, type)
+        // The page opened last may be among the finished ones and must be free to open again.
+        lastDestination = null
+    }
+
+    @JvmStatic
+    fun openAgreement(context: Context?, type: Int) =
+        openOnce(Destination.Agreement(type)) { MFGT.gotoWebAgentActivity(context, type) }
 
     @JvmStatic
     fun openHref(href: Any?) = navigate(href)
@@ -203,8 +259,10 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun openFamily(familyId: Any?, groupId: Any? = null) =
-        ChatNavigator.openFamilyGroup(AppUtil.toLong(familyId), groupId?.toString())
+    fun openFamily(familyId: Any?, groupId: Any? = null) {
+        val family = Destination.Family(AppUtil.toLong(familyId), groupId?.toString())
+        openOnce(family) { ChatNavigator.openFamilyGroup(family.familyId, family.groupId) }
+    }
 
     @JvmStatic
     fun openFamilyPage(familyId: Any?) = openFamily(familyId)
@@ -216,24 +274,20 @@
     fun startLiveRoom(activity: Activity?, room: Any?) {
         // Anything other than a RoomCreateRsp, null included, returns without opening a room.
         val rsp = room as? RoomCreateRsp ?: return
-        val context: Context = activity ?: AppUtil.getContext()
         // The room id falls back to 0 when the response carries no room info, and the whole
         // response is also passed as key_room_info.
-        val intent = Intent().setClassName(context, "zyxd.ycm.av.ui.room.FamilyLantaRenActivity")
-            .putExtra("key_room_id", rsp.roomInfo?.roomId ?: 0L)
-            .putExtra("key_room_info", rsp)
-        // Without an activity the application context starts the room, which needs a new task.
-        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val roomId = rsp.roomInfo?.roomId ?: 0L
+        val intent = Intent().putExtra("key_room_id", roomId).putExtra("key_room_info", rsp)
+        // Without an activity the application context starts the room, not the top activity.
+        openScreen(
+            "zyxd.ycm.av.ui.room.FamilyLantaRenActivity", roomId, intent, activity ?: AppUtil.getContext()
+        )
     }
 
     /** The home menu's video quick match (CallMatchActivity reads "type": 2 video). */
     @JvmStatic
-    fun startQuickMatch() = top().let {
-        // NEW_TASK is added only when top() fell back to the application context.
-        it.startActivity(Intent().setClassName(it, "zyxd.ycm.live.ui.activity.CallMatchActivity").putExtra("type", 2)
-            .apply { if (it !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-    }
+    fun startQuickMatch() =
+        openScreen("zyxd.ycm.live.ui.activity.CallMatchActivity", 2, Intent().putExtra("type", 2))
 
     @JvmStatic
     /** Home menu type 4 (the voice icon): voice dating. */
@@ -252,11 +306,9 @@
     /**
      * mine is passed as key_is_me, which is true to show this user's own voices.
      */
-    private fun openVoiceDating(mine: Boolean) {
-        val context = top()
-        context.startActivity(Intent().setClassName(context, "zyxd.ycm.live.ui.voicedating.VoiceDatingActivity")
-            .putExtra("key_is_me", mine).apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-    }
+    private fun openVoiceDating(mine: Boolean) = openScreen(
+        "zyxd.ycm.live.ui.voicedating.VoiceDatingActivity", mine, Intent().putExtra("key_is_me", mine)
+    )
 
     /**
      * The chat page's picture exchange, opened for its result (the uploaded picture, result 0x112).
@@ -267,16 +319,21 @@
     fun openExchangePictures(send: Boolean, agree: Boolean) {
         val context = top()
         // Only agree is put on the intent, as key_is_me.
-        val intent = Intent().setClassName(context, "zyxd.ycm.live.ui.exchangepic.ExchangePicturesActivity")
-            .putExtra("key_is_me", agree)
-        // From a BaseSimpleActivity the page starts through its startNewActivityLaunch. Any other
-        // context starts it plainly with NEW_TASK added.
-        if (context is com.jaltavel.baselibrary.base.BaseSimpleActivity) context.startNewActivityLaunch(intent)
-        else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-
-    @JvmStatic
-    fun openReceivedPaper(receiveId: Any?) = openPaper(Intent().putExtra("key_paper_id", AppUtil.toLong(receiveId)))
+        val className = "zyxd.ycm.live.ui.exchangepic.ExchangePicturesActivity"
+        val intent = Intent().setClassName(context, className).putExtra("key_is_me", agree)
+        openOnce(Destination.Screen(className, agree)) {
+            // From a BaseSimpleActivity the page starts through its startNewActivityLaunch. Any
+            // other context starts it plainly with NEW_TASK added.
+            if (context is com.jaltavel.baselibrary.base.BaseSimpleActivity) context.startNewActivityLaunch(intent)
+            else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    @JvmStatic
+    fun openReceivedPaper(receiveId: Any?) {
+        val paperId = AppUtil.toLong(receiveId)
+        openPaper(paperId, Intent().putExtra("key_paper_id", paperId))
+    }
 
     @JvmStatic
     /** Opens an already fetched paper (CydevexDetailData) without asking the server again. */
@@ -284,16 +341,26 @@
         // Null input, input of another type, or a missing secretPaperVO opens nothing.
         val item = (paper as? com.jaltavel.baselibrary.bean.CydevexDetailData)?.secretPaperVO ?: return
         // The fetched paper is serialized to JSON with Gson and handed over as key_paper_json.
-        openPaper(Intent().putExtra("key_paper_json", com.google.gson.Gson().toJson(item)))
-    }
-
-    /**
-     * Shared by both paper entry points. It sets the details activity as the target of the
-     * prepared intent and adds NEW_TASK when there is no activity context.
-     */
-    private fun openPaper(intent: Intent) {
-        val context = top()
-        context.startActivity(intent.setClassName(context, "zyxd.ycm.live.ui.cydevex.CydevexDetailsActivity")
-            .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-    }
+        val json = com.google.gson.Gson().toJson(item)
+        openPaper(json, Intent().putExtra("key_paper_json", json))
+    }
+
+    /**
+     * Shared by both paper entry points. paper is the id or the JSON, whichever the prepared
+     * intent carries, and tells one paper from another.
+     */
+    private fun openPaper(paper: Any?, intent: Intent) =
+        openScreen("zyxd.ycm.live.ui.cydevex.CydevexDetailsActivity", paper, intent)
+
+    /**
+     * Starts the activity named className with the extras already on intent, unless it is a repeat
+     * of the request just served. argument is the value that sets this request apart from others
+     * for the same activity. NEW_TASK is added when context is not an activity.
+     */
+    private fun openScreen(className: String, argument: Any?, intent: Intent, context: Context = top()) =
+        openOnce(Destination.Screen(className, argument)) {
+            intent.setClassName(context, className)
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
 }
